The progress dialog only ever shows a bare bar, and that bar is hard to read. There is no text saying what the job is doing or how far along it is. A job that cannot report progress looks exactly like one stuck at zero. After Cancel is pressed nothing changes until the next poll, and the bar stays empty until that first poll even when the job has already moved on. The dialog should show the job's current state and percentage as text, and say only the state when progress is unknown. The bar should start at the job's real progress and never draw past full. A cancel request should be reflected at once.

Today the dialog does very little with the job it runs. `writeContent` submits the job through the parent and writes two nested divs with an inner bar div that has no width at all. It then registers the job ord and the handler id as polled form values and starts polling. `updateContent` looks the job up again on each poll. If the job is complete it stops polling and calls the completion handler. Otherwise it sets the bar's width to `job.getProgress()` percent, with any negative value forced to 0. The only feedback a user ever gets is the width of one div.

That leaves several concrete gaps, all inside this class's own job of showing a job's progress. First, there is no text at all. A user cannot tell whether the job is running, canceling or waiting, and cannot read a number off the bar. Second, negative progress is how a job says it cannot estimate its progress, and the present code turns that into 0. So a job that is working but cannot measure itself looks frozen at the start. Third, values are never capped above. A job that reports, say, 130 gets an inline width of 130% and the bar spills out of its frame. Fourth, the initial render ignores the job entirely, so the bar is empty until the first poll comes back, even when `submitJob` hands back a job that is already well along. Fifth, the cancel handler calls `job.cancel()` and then only asks for another poll. Nothing on screen acknowledges the click until that poll returns.

The plan is to add a status line under the bar and have both the first render and every update go through the same two helpers. `normalizeProgress` maps any negative value to -1, meaning unknown, and caps anything above 100 at 100. `formatStatus` builds the text from the job state's display tag, localised through `getDisplayTag(op)` because the op already serves as the context for `Lexicon.make("hx", op)`. When progress is known, the percentage is appended in parentheses. When it is unknown, the text is the state alone.

A job that is running at 45 shows a 45% bar today and nothing else. Afterwards it shows the same 45% bar plus a line that probably reads "Running (45%)", depending on the station's lexicon for the state tag. A job reporting -1 today gives a 0-width bar with no explanation. Afterwards the bar stays at 0 width but the line reads just the state, for instance "Running". That tells the user the job is alive and simply cannot estimate its progress. A job reporting 130 today gets a 130% width. Afterwards it gets 100% and "(100%)".

I keep the bar at 0 for unknown progress rather than filling it or animating it. An animated or striped bar would need styling the stylesheet probably does not have. The status text already carries the meaning, and 0 is what the bar shows today, so the visual part of the dialog only changes where a value is actually known.

The per-poll script moves into one method, `writeProgressUpdate`, so that the poll path and the cancel path emit identical updates. It keeps the existing guard: the dialog may already be closed when a poll answers, so the bar element is looked up and only touched when it is not null. The status element gets the same treatment. Its local variable is deliberately not called `status`. The returned script probably runs at global scope, and `var status` there would collide with the browser's `window.status` string property. I call it `statusElem` instead.

The status text ends up inside a single-quoted JavaScript string that is assigned to `innerHTML`, and on the first render it goes straight into the markup. A state display tag from a lexicon can contain an apostrophe, which happens easily in some languages. That would end the JS string early and break the whole poll response. The text therefore gets HTML-escaped first and then JS-escaped for the script literal. Both escapers are small character loops built on `StringBuffer`, the buffer type this file already uses for its onload script. No new dependency is needed. The ord and handler values in the existing onload code stay as they are, because nothing about them changes here.

The job lookup is currently written out twice: once in `updateContent` and once in `CancelEvent.handle`. Both try `op.get()` as the base and fall back to `Sys.getStation()`. Cancel now also needs to refresh the display, so I pull that lookup into a single `resolveJob(String, HxOp)` rather than grow a third copy. The behaviour is kept exactly. `updateContent` still returns early on a null ord string before resolving. `CancelEvent` still passes `op.getUnsafeFormValue(JOB_NAME)` straight in, as it does today. I am not adding new null handling there, because that would be a separate change.

After `job.cancel()`, the cancel handler now writes a progress update before `hx.poll()`. Since `cancel()` typically moves the state to canceling, the line switches to that state's display tag immediately instead of waiting a poll cycle. The poll that follows then does what it does today. Once the job reaches a complete state, the poll stops the progress bar and runs the completion handler. This relies on the cancel event's op scoping element ids the same way the dialog's op does. That is probably so, because the event is registered on the same view. And if it is not, the null checks in the emitted script just make the update a no-op, so nothing breaks.

The literal "progbar" appears in three places: the first render, the update script and `stopProgressBar`. With a second element id joining it, I give both ids constants next to `JOB_NAME` and `EVENT_NAME`. Every use goes through `op.scope` exactly as before, so the element id the close logic checks (`document.getElementById(...) != null` before `hx.closeDialog`) does not change. The bar keeps its `progressJobDialog-bar` class. The new line gets its own `progressJobDialog-status` class so a stylesheet can target it, and it renders fine with no rule at all.

The public surface does not move. `makeProgress`, `ProgressEvent` with `setJobCompleteHandler` and `getDialog`, `getTitle`, `getCommands` and both interfaces keep their signatures. A view that implements `IHxProgressDialogParent`, registers the event from `makeProgress` and returns a job from `submitJob` compiles and behaves as before, apart from the richer display. The completion path, the `FailureDialog` default handler and the form values that get polled are all untouched. The poll protocol between page and station therefore stays the same.

On edge cases: a job that is already complete when `writeContent` runs still gets its state and percentage drawn once. The first poll then closes the dialog as it does today. Progress exactly 0 counts as known and shows "(0%)". Only negative values drop the percentage. Progress exactly 100 stays at 100. The first render writes the width as an inline style. Unknown progress gets width 0% there, which looks the same as the present width-less div.

A test should pin down a few things. `normalizeProgress` maps -5 to -1, 0 to 0, 45 to 45 and 130 to 100. The status text for a running job at 45 ends with "(45%)", and for a job at -1 it equals the state's display tag alone. The poll output for an incomplete job contains both the scoped bar id and the scoped status id. A display tag containing an apostrophe comes out as an HTML entity in the script, not as a raw quote. The existing dialog test view, which submits a job and opens the dialog, should keep passing unchanged and is a good place to hang these checks.

@@ -24,6 +24,8 @@
 
     private static final String JOB_NAME = "job";
     private static final String EVENT_NAME = "job-event-id";
+    private static final String PROGBAR_NAME = "progbar";
+    private static final String STATUS_NAME = "progstatus";
 
     /**
      * Private constructor.
@@ -49,14 +51,25 @@
 
         // submit the job
         BJob job = parent.submitJob(this, op);
-
-        // setup the progress bar
+        int progress = normalizeProgress(job.getProgress());
+
+        // setup the progress bar, starting from the progress the job
+        // already reports so the bar is not empty until the first poll
         out.w("<div class='progressJobDialog-outer'>");
         out.w("<div class='progressJobDialog'>");
         out.w("<div id='")
-                .w(op.scope("progbar"))
-                .w("' class='progressJobDialog-bar'></div>");
+                .w(op.scope(PROGBAR_NAME))
+                .w("' class='progressJobDialog-bar' style='width:")
+                .w(progress < 0 ? 0 : progress)
+                .w("%;'></div>");
         out.w("</div>");
+
+        // textual state and percentage below the bar
+        out.w("<div id='")
+                .w(op.scope(STATUS_NAME))
+                .w("' class='progressJobDialog-status'>")
+                .w(escapeHtml(formatStatus(job, op)))
+                .w("</div>");
 
         // draw it
         out.w("</div>");
@@ -103,15 +116,7 @@
             return;
         }
 
-        BOrd jobOrd = BOrd.make(ordStr);
-
-        BJob job = null;
-        try {
-            job = (BJob)jobOrd.get(op.get());
-        }
-        catch (Exception e) {
-            job = (BJob)jobOrd.get(Sys.getStation());
-        }
+        BJob job = resolveJob(ordStr, op);
 
         // if the job is complete, then be done
         if (job.getJobState().isComplete()) {
@@ -128,16 +133,69 @@
         // otherwise update the progress bar
         else
         {
-            int progress = job.getProgress();
-            if (progress < 0) {
-                progress = 0;
-            }
-            HtmlWriter out = op.getHtmlWriter();
-            // the dialog may already be closed before the job finishes,
-            // so only touch the bar if it still exists
-            out.w("var elem = document.getElementById('").w(op.scope("progbar")).w("');");
-            out.w("if (elem != null) elem.style.width='").w(progress).w("%';");
-        }
+            writeProgressUpdate(job, op);
+        }
+    }
+
+    /**
+     * Look up the job from its handle ord, first relative to the op's
+     * base and then relative to the station.
+     */
+    private static BJob resolveJob(String ordStr, HxOp op) {
+        BOrd jobOrd = BOrd.make(ordStr);
+
+        BJob job = null;
+        try {
+            job = (BJob)jobOrd.get(op.get());
+        }
+        catch (Exception e) {
+            job = (BJob)jobOrd.get(Sys.getStation());
+        }
+        return job;
+    }
+
+    /**
+     * Write the javascript that brings the bar and the status text up to
+     * date with the job.
+     */
+    private void writeProgressUpdate(BJob job, HxOp op) throws Exception {
+        int progress = normalizeProgress(job.getProgress());
+        HtmlWriter out = op.getHtmlWriter();
+        // the dialog may already be closed before the job finishes,
+        // so only touch the bar and the status text if they still exist
+        out.w("var elem = document.getElementById('").w(op.scope(PROGBAR_NAME)).w("');");
+        out.w("if (elem != null) elem.style.width='").w(progress < 0 ? 0 : progress).w("%';");
+        out.w("var statusElem = document.getElementById('").w(op.scope(STATUS_NAME)).w("');");
+        out.w("if (statusElem != null) statusElem.innerHTML='")
+                .w(escapeJs(escapeHtml(formatStatus(job, op))))
+                .w("';");
+    }
+
+    /**
+     * Clamp the reported progress to 0..100, or -1 when the job does not
+     * know its progress.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Text describing the job: its state, followed by the percentage
+     * when the job reports one.
+     */
+    private static String formatStatus(BJob job, HxOp op) {
+        String state = job.getJobState().getDisplayTag(op);
+        int progress = normalizeProgress(job.getProgress());
+        if (progress < 0) {
+            return state;
+        }
+        return state + " (" + progress + "%)";
     }
 
     /**
@@ -217,16 +275,12 @@
          * Handle the cancel.
          */
         public void handle(HxOp op) throws Exception {
-            BOrd jobOrd = BOrd.make(op.getUnsafeFormValue(JOB_NAME));
-            BJob job = null;
-            try {
-                job = (BJob)jobOrd.get(op.get());
-            }
-            catch (Exception e) {
-                job = (BJob)jobOrd.get(Sys.getStation());
-            }
+            BJob job = resolveJob(op.getUnsafeFormValue(JOB_NAME), op);
 
             job.cancel();
+            // reflect the cancel request right away instead of
+            // waiting for the next poll
+            writeProgressUpdate(job, op);
             op.getHtmlWriter().w("hx.poll();");
         }
     }
@@ -268,8 +322,45 @@
         out.w("hx.removeFormElementFromPoll('").w(name).w("');");
         String eventName = op.scope(EVENT_NAME);
         out.w("hx.removeFormElementFromPoll('").w(eventName).w("');");
-        out.w("if(document.getElementById('").w(op.scope("progbar")).w("') != null)");
+        out.w("if(document.getElementById('").w(op.scope(PROGBAR_NAME)).w("') != null)");
         out.w("hx.closeDialog(null,null,null);");
+    }
+
+    /**
+     * Escape text for use as html content.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer buff = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': buff.append("&lt;"); break;
+                case '>': buff.append("&gt;"); break;
+                case '&': buff.append("&amp;"); break;
+                case '"': buff.append("&quot;"); break;
+                case '\'': buff.append("&#39;"); break;
+                default: buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Escape text for use inside a single quoted javascript string.
+     */
+    private static String escapeJs(String s) {
+        StringBuffer buff = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': buff.append("\\\\"); break;
+                case '\'': buff.append("\\'"); break;
+                case '\n': buff.append("\\n"); break;
+                case '\r': buff.append("\\r"); break;
+                default: buff.append(c);
+            }
+        }
+        return buff.toString();
     }
 
     private static class FailureDialog extends Dialog implements
